In EditModeSync, invoke and create each spell out one branch per classId, although the branches do the same work. A new body would mean touching both for nothing, and create also rewrites an unrecognised classId to 3. Each should say its one step once, with a fresh copy keeping the classId of the object it came from. What runs for each classId must not change.

The switch in invoke has four branches that are the same to the letter: each calls create with the scope and continuation, casts the result to EditModeSync, runs invokeSuspend with Unit.a and returns Unit.a. The comment above it already admits that the switch only repeats one call. The switch in create is nearly as uniform. Cases 0, 1 and 2 pass a literal equal to the classId just matched, along with the same three holders and the continuation, so the literal carries no information that the field does not already hold.

The only branch that does anything of its own is the default in create, which passes 3 whatever the field holds. For a classId of 3 that is again the same value. For anything else it is a quiet rewrite, and the comment on classId has to explain it. That comment also says that such a value lands in the default branch of invokeSuspend, so the rewrite has no bearing on which body runs. I can therefore pass this.classId straight through in create and reduce invoke to the single call followed by the return.

Two examples make the difference concrete. With classId 1, create gives a copy with classId 1 both now and afterwards, and invoke returns Unit.a in both. With classId 7, create gives a copy whose classId is 3 today and will give one whose classId is 7. Both values reach the default branch, so the work done is the same. The field is public, so someone inspecting a copy could notice the 7, but the intended values appear to be 0 to 3 and I doubt anyone relies on the rewrite. I could keep it with a conditional in create, but that would preserve a special case with no effect on behaviour, and a copy that reports the same classId as its source is easier to reason about.

In invoke I keep the casts to CoroutineScope and Continuation, so an argument of the wrong type still fails with a ClassCastException at the same point. I also keep returning Unit.a explicitly instead of handing back what invokeSuspend returns, because the present code discards that result and there is no reason to tie the two together. A fresh copy is still made on every call, which is what allows one object to be launched repeatedly. The comment on classId becomes false once the rewrite is gone, so it has to change too, and the one in invoke about the branches needs new wording.

A test should call create for each of 0, 1, 2 and 3 and check that the result is a new object with the same classId and the same three holder references. One more case with an out-of-range value such as 7 should check that the copy keeps 7 and that invoke has the same effect on the holders as it does for 3. For every value, invoke should return Unit.a.

@@ -23,8 +23,8 @@
 
 public final class EditModeSync extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in invokeSuspend; create maps any value other than 0, 1 or 2 to 3, which
-     * lands in the default branch.
+     * Selects the body in invokeSuspend, where any value other than 0, 1 or 2 lands in the default
+     * branch; create passes it on unchanged.
      */
     public final int classId;
     /**
@@ -53,36 +53,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch discards the result of invokeSuspend and yields unit, so the switch only
-        // repeats the same call.
-        switch (this.classId) {
-            case 0:
-                ((EditModeSync) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-                return Unit.a;
-            case 1:
-                ((EditModeSync) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-                return Unit.a;
-            case 2:
-                ((EditModeSync) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-                return Unit.a;
-            default:
-                ((EditModeSync) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-                return Unit.a;
-        }
+        // The result of invokeSuspend is discarded; every body yields unit.
+        ((EditModeSync) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
+        return Unit.a;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new EditModeSync(0, this.state, this.callback, this.target, continuation);
-            case 1:
-                return new EditModeSync(1, this.state, this.callback, this.target, continuation);
-            case 2:
-                return new EditModeSync(2, this.state, this.callback, this.target, continuation);
-            default:
-                return new EditModeSync(3, this.state, this.callback, this.target, continuation);
-        }
+        return new EditModeSync(this.classId, this.state, this.callback, this.target, continuation);
     }
 
     @Override
